Uploaded SSH keys always land in sra/ssh_certs under whatever directory the server was started from. Let administrators choose the key directory with the system property sra.ssh.certs.dir, so keys stay in one known place across restarts. Without the property, nothing should change.

The handler builds the key directory from `user.dir` plus `sra` and `ssh_certs`, and the existing comment already admits that the location depends on where the server was started. Started from `/opt/server`, it uses `/opt/server/sra/ssh_certs`; started from `/tmp`, it uses `/tmp/sra/ssh_certs`, and keys uploaded earlier stay behind in the other tree. The only ways to steer this today are the start directory or overriding `user.dir`, and both reach well beyond this one directory.

I read a dedicated system property, `sra.ssh.certs.dir`, and use its value as the complete directory. Treating it as a replacement for the base only, with `sra/ssh_certs` still appended, would be closer to the present code, but it would force that layout on an administrator who already has a key directory. A system property also fits, since the location already comes from one. When the property is unset or blank, the same expression as before builds the path, so existing installations keep their directory.

A relative value needs some care. The header comment says the path of the written file goes back in `responseData`, and a bare relative path there is of little use to whoever receives it, so I make the configured directory absolute. With `user.dir` at `/opt/server`, a value of `keys` gives `/opt/server/keys`, and `/var/keys` is used as it stands. Surrounding spaces are trimmed. I keep `mkdir` rather than switch to `mkdirs`: a mistyped path with a missing parent then ends in NAD0216E instead of quietly producing a new tree, and the default case behaves as it does now. The comment there speaks only of `sra`, so it has to cover any missing parent.

A test should pin down the unset, blank, absolute and relative cases, plus a configured directory whose parent is missing, which should give status 12. Other code that reads the keys probably relies on the returned path, but anything that assembles `sra/ssh_certs` by itself would miss a configured directory, and that still has to be checked before the property is used in earnest.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request that stores an uploaded SSH key as a file in the sra/ssh_certs
- * directory under the server's working directory. After checking that the request carries an
+ * directory under the server's working directory, or in the directory named by the system property
+ * sra.ssh.certs.dir when that is set. After checking that the request carries an
  * SSHKey, it creates the directory if it is absent and writes the key bytes to a file named by the
  * key name. On success it returns that file's path in responseData. On failure it sets status 12
  * with a translatable message.
@@ -44,16 +45,23 @@
     
     SSHKey pKey = (SSHKey) request.requestData; // get key from client
     try {
-      // user.dir is the JVM's working directory, so where the key lands depends on where the
-      // server was started.
+      // user.dir is the JVM's working directory, so unless sra.ssh.certs.dir is set, where the
+      // key lands depends on where the server was started.
       String dataServerBaseDir = System.getProperty("user.dir");
+      String configuredCertDir = System.getProperty("sra.ssh.certs.dir", "").trim();
       FileOutputStream fileWriter = null;
 
       try {
-        File sraCertDir = new File(dataServerBaseDir + File.separator + "sra"
-            + File.separator + "ssh_certs");
-        // mkdir creates only the last directory level, so if sra itself is missing the creation
-        // fails and NAD0216E is returned.
+        File sraCertDir;
+        if (configuredCertDir.length() > 0) {
+          // made absolute so that the path returned to the client is complete
+          sraCertDir = new File(configuredCertDir).getAbsoluteFile();
+        } else {
+          sraCertDir = new File(dataServerBaseDir + File.separator + "sra"
+              + File.separator + "ssh_certs");
+        }
+        // mkdir creates only the last directory level, so if the parent (sra by default) is
+        // missing the creation fails and NAD0216E is returned.
         if (!sraCertDir.exists() && !sraCertDir.mkdir()) {
           MessageLog.logMessage("NAD0216E");
           response.status = 12;
